Using a bound charm while its familiar is out always recalls it, even if the player only wants it to come closer. A familiar left behind needs one use to recall and another to summon. Sneaking while using the charm should bring the familiar to the player's side and leave it summoned. If it is already close, or in another dimension, it stays put and the action bar says so. A banished spirit is still recalled, sneaking or not. Plain use keeps recalling. While a familiar is summoned, the tooltip should explain both uses.

Once the checks on the feature switch, ownership and death have passed, the charm looks for its familiar. If the lookup finds one, the only thing that can happen is recall. The branch passes the entity straight to recall and returns, and nothing about how the player used the charm is considered. Someone whose familiar is stuck behind a wall thirty blocks back therefore has one tool, and it puts the familiar away.

The workaround is two uses. As the header comment describes, recalling writes the entity's current state back into the charm, clears the mark and removes the entity, and summoning then builds a new one from the stored data. That is a full save and rebuild of a creature just to change where it stands. A request to come here should leave the same entity alive and simply move it.

Sneaking is the natural way to ask for this. The charm has one use action, and the question only arises when the familiar is already out, so the choice belongs inside the branch that handles that case. A sneaking player with a resting familiar still falls past the branch to the remaining checks, as now. The cost is that sneaking and using the charm with a familiar out recalls it today and will move it instead, which is why the tooltip has to mention it.

I consider building the feature from the two existing steps, recall followed at once by summon, and reject it. It would run the whole store and rebuild cycle, and a rejected spawn at the end would leave the player with a resting familiar after asking only for it to come over. Moving the live entity avoids that. Its mark on the charm also stays correct, because neither the entity nor its identity changes, so the new method does not need the charm stack at all.

The placement rule already exists inside summon: ask FamiliarData.findSafeSpawnNear for a block around the player in the facing direction, centre the entity on it, and take the yaw from that direction with pitch 0. The new path wants the same arrival spot, so I move those lines into placeNearPlayer and have both paths call it. For a returned block at x 10, y 64, z -5, summoning puts the entity at 10.5, 64, -4.5 today and still does afterwards, since the expression moves over unchanged.

Dimensions need a decision. The lookup goes through the server and not through the player's own level, so it can probably return a familiar standing elsewhere. Setting coordinates on such an entity would shift it within its own dimension to a meaningless place. Sending it across dimensions properly is a bigger job, and may replace the entity, which would put the charm's recorded identity in doubt. So callToSide compares the familiar's level with the player's first, and on a mismatch it moves nothing and tells the player that use without sneaking recalls it.

Distance is the second early exit. If the familiar is already next to the player, moving it is only noise, so CALL_MIN_DISTANCE is 4.0D and anything at or inside that range gets a grey message. The comparison uses squared distance: a familiar 3 blocks away gives 9 against 16 and stays, one exactly 4 blocks away gives 16 against 16 and also stays, and one 30 blocks away gives 900 and is moved. Under the present lines all three are recalled.

Banished spirits deserve care. The check for an active familiar comes before the banishment check, so a banished one that is still out can be recalled today. Letting a player keep pulling it along would sit badly with the rule that such a spirit is no longer to be used as a familiar. I therefore require that FamiliarData.isBanishedStoredFamiliar is false before taking the sneaking path. For a banished familiar, sneaking does what it does now, which is recall.

Moving a living creature leaves some state that has to be settled. If it is riding something, the vehicle would pull it back, so it dismounts before being placed. Leftover velocity could carry it off the chosen spot, and fall distance built up before the move could hurt it on landing, so both are reset. A mob may also be chasing a target or walking a path toward its old position, and would set off again at once, so the target is cleared and the navigation stopped.

The order inside the method matters a little. The first burst of particles uses the familiar's own position, so it has to run before dismounting and placing, or the departure point would show nothing. The second burst and the sound come after the move, when the same position calls give the arrival point. I reuse the particle type and sound of the existing actions so that it reads as the same kind of magic.

The tooltip is how a player finds out. When the summoned flag is set it shows only a status line, and I add two grey lines under it, one for plain use and one for sneaking use. They sit in that branch only, because a resting familiar has nothing to call and the dead branch is tested first. The flag can be set while the familiar is not loaded; the hints then still show, which I accept because the status line makes the same claim.

The comments have to follow. The header says the charm either recalls or summons, which becomes incomplete, so it now describes moving as well and says that it keeps both the entity and the mark. The comment above the lookup says that using the charm again recalls it, which also needs the sneaking case. The note on the use method gains a short paragraph saying where sneaking makes a difference.

For the rest of the program little changes. The three charm items are registered through the constructor with a state and properties, and that signature is untouched, as is the type that the merchant entity tests for. The new methods and the constant are private. No new tag is written, so existing charms need no conversion. The one new import is Vec3, for the zero velocity.

A test should pin the outcomes apart. With a familiar 30 blocks away, sneaking use must leave the same entity alive near the player with the charm still marked, while plain use must remove it and clear the mark. At 3 blocks sneaking must not move it, and in another dimension its position must not change. A banished familiar must be recalled even when sneaking, and sneaking with a resting familiar must summon it as before. I would also check by hand a familiar sitting in a boat, since dismounting is the step that depends most on the game's own behaviour.

@@ -2,9 +2,11 @@
  * Defines the familiar charm item, whose state (blank, bound or dead) is fixed per item instance
  * and decides what using it does and what its tooltip shows. On use, the server checks in a fixed
  * order: feature switch, ownership, death, whether the familiar is already out, banishment, and
- * the one-familiar limit. Only then does it recall or summon. Summoning builds an entity from the
- * charm's stored data and marks the charm as summoned. Recalling writes the entity's current state
- * back into the charm, clears the mark and removes the entity. FamiliarData, FamiliarProgress and
+ * the one-familiar limit. A familiar that is already out is recalled, or moved to the player's side
+ * if the player is sneaking; a resting one is summoned once every check passes. Summoning builds an
+ * entity from the charm's stored data and marks the charm as summoned. Recalling writes the
+ * entity's current state back into the charm, clears the mark and removes the entity. Moving keeps
+ * both the entity and the mark. FamiliarData, FamiliarProgress and
  * FamiliarStorageData read and write the charm's tag between these steps.
  */
 package com.nortevia.item;
@@ -38,8 +40,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class FamiliarCharmItem extends Item {
+    /**
+     * Distance in blocks up to which a familiar counts as being at the player's side, so calling
+     * it does not move it.
+     */
+    private static final double CALL_MIN_DISTANCE = 4.0D;
+
     /**
      * Fixed per registered item, so a charm changes state by being swapped for a different item
      * rather than by editing its tag.
@@ -54,6 +63,9 @@
     /**
      * Runs when a player uses the charm from a hand; every rejection shows its reason on the
      * action bar and leaves the stack unchanged.
+     *
+     * <p>Sneaking matters only while the familiar is out: it is then brought to the player instead
+     * of being recalled. With a resting familiar, sneaking makes no difference.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -99,10 +111,15 @@
         }
 
         // A summoned familiar found through the server counts as out, so using the charm again
-        // recalls it.
+        // recalls it, or brings it to the player when sneaking. A banished spirit can only be
+        // recalled, whether the player sneaks or not.
         Optional<LivingEntity> summoned = FamiliarData.findSummonedEntity(serverPlayer.m_20194_(), stack);
         if (summoned.isPresent()) {
-            recall(serverLevel, serverPlayer, stack, summoned.get());
+            if (serverPlayer.m_6144_() && !FamiliarData.isBanishedStoredFamiliar(stack)) {
+                callToSide(serverLevel, serverPlayer, summoned.get());
+            } else {
+                recall(serverLevel, serverPlayer, stack, summoned.get());
+            }
             return InteractionResultHolder.m_19096_(stack);
         }
 
@@ -206,6 +223,9 @@
             tooltip.add(Component.m_237113_("Requires revival ritual").m_130940_(ChatFormatting.DARK_PURPLE));
         } else if (stack.m_41784_().m_128471_("iModeFamiliarSummoned")) {
             tooltip.add(Component.m_237113_("Status: summoned").m_130940_(ChatFormatting.GREEN));
+            // The two uses differ only while the familiar is out, so they are explained only here.
+            tooltip.add(Component.m_237113_("Use: recall").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak + use: call to your side").m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237113_("Status: resting").m_130940_(ChatFormatting.DARK_GREEN));
         }
@@ -228,6 +248,59 @@
     }
 
     /**
+     * Moves a familiar that is already out to the player. The entity stays the same one, so the
+     * charm's summoned mark remains valid and the charm is not touched.
+     */
+    private static void callToSide(ServerLevel level, ServerPlayer player, LivingEntity familiar) {
+        // The familiar is looked up through the server, so it may stand in another dimension, where
+        // the player's coordinates mean nothing. It is left alone there and can still be recalled.
+        if (familiar.m_9236_() != level) {
+            player.m_5661_(Component.m_237113_("Your familiar is in another dimension. Use the charm without sneaking to recall it.").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+
+        if (familiar.m_20280_(player) <= CALL_MIN_DISTANCE * CALL_MIN_DISTANCE) {
+            player.m_5661_(Component.m_237113_("Your familiar is already at your side.").m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // These particles mark the place the familiar leaves, so they come before any movement.
+        level.m_8767_(ParticleTypes.f_123809_, familiar.m_20185_(), familiar.m_20227_(0.5D), familiar.m_20189_(), 34, 0.35D, 0.45D, 0.35D, 0.03D);
+
+        // A vehicle would pull its rider back, so the familiar dismounts before it is placed.
+        familiar.m_8127_();
+        placeNearPlayer(level, player, familiar);
+
+        // Leftover speed and fall distance belong to the old position and must not push or hurt
+        // the familiar at the new one.
+        familiar.m_20256_(Vec3.f_82478_);
+        familiar.m_183634_();
+
+        // Without this a mob would set off again towards its old target or along its old path.
+        if (familiar instanceof Mob mob) {
+            mob.m_6710_(null);
+            mob.m_21573_().m_26573_();
+        }
+
+        level.m_8767_(ParticleTypes.f_123809_, familiar.m_20185_(), familiar.m_20227_(0.5D), familiar.m_20189_(), 34, 0.35D, 0.45D, 0.35D, 0.03D);
+        level.m_5594_(null, familiar.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.7F, 1.0F);
+        player.m_5661_(Component.m_237113_("Familiar called to your side.").m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Puts the familiar on a spot near the player; used both for a new familiar that is not in the
+     * world yet and for one that is called over.
+     */
+    private static void placeNearPlayer(ServerLevel level, ServerPlayer player, LivingEntity familiar) {
+        // The spot is searched around the player's block in the direction the player faces; the
+        // entity is then centred on that block (x + 0.5, z + 0.5) with yaw from that direction and
+        // pitch 0.
+        Direction facing = player.m_6350_();
+        BlockPos spawnPos = FamiliarData.findSafeSpawnNear(level, player.m_20183_(), facing);
+        familiar.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, facing.m_122435_(), 0.0F);
+    }
+
+    /**
      * Creates the familiar from charm data, places it near the player, tags it, and only then adds
      * it to the world.
      */
@@ -239,12 +312,7 @@
         }
 
         LivingEntity familiar = created.get();
-        // The spawn spot is searched around the player's block in the direction the player faces;
-        // the entity is then centred on that block (x + 0.5, z + 0.5) with yaw from that direction
-        // and pitch 0.
-        BlockPos spawnPos = FamiliarData.findSafeSpawnNear(level, player.m_20183_(), player.m_6350_());
-        Direction facing = player.m_6350_();
-        familiar.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, facing.m_122435_(), 0.0F);
+        placeNearPlayer(level, player, familiar);
 
         // The entity is tied to the charm and player before it joins the world, so it is already a
         // familiar when first added.
